A fixture pinned for the score ticker stays pinned until someone unpins it by hand. Once the match is over the pin is dead weight: it stays in the saved list and keeps counting as selected everywhere pins are read. Nobody goes back to tidy these up.

Pins should lapse by themselves fourteen days after they are made, and from then on count as not pinned everywhere. Pinning a lapsed fixture again should give it a full new period. Pins saved by today's version must survive the update; their fourteen days start the next time any fixture is pinned or unpinned.

The pinned list only ever changes through `toggle`. It reads the current list, removes the game if its id is there or appends it if not, and writes the whole list back as JSON under one preference key. `getSelected` returns whatever that JSON holds, with no condition on age. So a pin lives exactly as long as the user leaves it, and a match played last month is as selected as one kicking off tonight.

That matters because several places trust the list. The Sports screen takes its set of pinned ids from `getSelected` and asks `isSelected` before it toggles, and the goal flash reads the same list. The score ticker is meant to fetch the scoreboards of the pinned games, a blocking round trip by its own comment, so an old pin in an otherwise unused league probably costs a request on every refresh for a game that no longer appears there. Unpinning by hand is probably awkward too, since the fixture has to be on the Sports screen to be toggled.

To let a pin lapse I need to know its age, and nothing saved today tells me. `SelectedGame` holds an id, a league, two team names and a sport, with no kickoff and no time of pinning. Kickoff would be the better anchor, but the Sports screen builds the object from five arguments and does not pass one. Time of pinning is something `toggle` can record alone, so I count from there.

I could put the time into `SelectedGame` itself, but that changes the shape of the saved pins and of a class that other code constructs. I prefer a second preference entry, a map from game id to epoch milliseconds. The existing entry keeps its key and its format, so pins already on a device still read as they do now. Both entries go through the same editor and a single `apply`, so they are saved together.

The filter belongs in `getSelected` and not in each reader. `isSelected` is defined on top of it and so follows without being touched, as do the Sports screen and the goal flash. If only the ticker skipped old pins, a fixture could look pinned on the Sports screen while the ticker ignored it. `getSelected` stays a pure read: it hides lapsed pins without writing anything, and the next `toggle` drops them for good, because the list it writes starts from the filtered one.

The period is a judgement. Dropping a pin that the user still wants is worse than keeping a dead one a little longer, so it should comfortably cover a fixture pinned a week or so ahead. Fourteen days does that. The cost is that a fixture pinned more than two weeks before kickoff lapses before it is played; I accept that, and `PIN_DAYS` is one number to raise if the Sports screen turns out to offer fixtures that far out.

Take a game pinned at 1,700,000,000,000. Fourteen days are 1,209,600,000 milliseconds. At 1,701,209,599,999 the present code returns it, and so does the new code. One millisecond later, at 1,701,209,600,000, the present code still returns it, while `pinLapsed` is true because the comparison is `>=`, so `getSelected` leaves it out and `isSelected` answers false.

The trap is pinning a lapsed game again. Say game "401" has lapsed but its old time is still stored, because reading deletes nothing. `toggle` gets a list without "401" and appends it, which is right. If the new times were then simply carried over by id, "401" would pick up its old time and lapse again at once, and the user would see a pin that refuses to stick. So the toggled game always gets the current time, and only the other games keep theirs. When the toggle is an unpin, the game is not in the new list at all, so its time disappears with it.

Pins saved before this have no recorded time. Treating a missing time as lapsed would wipe every user's pins on update, so `pinLapsed` answers false for null. On the next `toggle` each such game is stamped with the current time and its fourteen days begin. The price is that an old pin on a device where nobody pins anything stays as it is today. Stamping inside `getSelected` would close that gap, but it would make a read that several screens share write to preferences, and I don't want that for a one-time transition.

The device clock is the only time source. If it is set back after a pin is made, the difference turns negative and the pin simply stays, which is the harmless direction. The day length is plain milliseconds, so a daylight saving change can shift the moment by an hour on the wall clock, which does not matter here.

A test should pin the boundary through `pinLapsed`, which takes both times as arguments and needs no context: false one millisecond short of the period, true exactly at it, false for a null time. Against real or faked preferences it should also check three things: a saved list with no times comes back whole, pinning a lapsed game makes `isSelected` true, and toggling one game leaves another's recorded time alone. The comments that describe pins need to mention the lapse as well, so that an empty list is no surprise to someone reading a caller.

@@ -13,12 +13,12 @@
 
 /**
  * What the tickers show: sport news headlines from RSS feeds, and the scores of the fixtures
- * pinned on the Sports screen.
+ * pinned on the Sports screen, until the pins lapse.
  */
 object TickerManager {
     data class SportFeed(val id: String, val name: String, val rssUrl: String)
 
-    /** A fixture pinned for the score ticker. */
+    /** A fixture pinned for the score ticker; the pin lapses after [PIN_DAYS] days. */
     data class SelectedGame(val id: String, val league: String, val home: String, val away: String, val sport: String)
 
     /** One line of the score ticker. */
@@ -31,6 +31,12 @@
 
     /** Whether the news ticker runs; kept for this session only. */
     var newsTickerEnabled = false
+
+    /**
+     * How many days a pin lasts, counted from the moment it is made: a pinned game carries no
+     * kickoff time to count from.
+     */
+    const val PIN_DAYS = 14
 
     /** Feed id to its headlines. */
     val sportHeadlines: MutableMap<String, List<String>> = LinkedHashMap()
@@ -66,7 +72,8 @@
         }
 
     /**
-     * The score ticker's line for the pinned games; [collect] fetches their scoreboards (a
+     * The score ticker's line for the games still pinned: a lapsed pin gets no line, and nothing is
+     * fetched on its account. [collect] fetches the pinned games' scoreboards (a
      * blocking ESPN round trip, run off the main thread).
      */
     suspend fun scoreTickerText(
@@ -87,19 +94,49 @@
 
     private const val PREFS = "normelor_ticker"
     private const val KEY_PINNED = "pinned"
+    private const val KEY_PINNED_AT = "pinned_at"
+    private const val PIN_MILLIS = PIN_DAYS * 24 * 60 * 60 * 1000L
     private val gson = Gson()
 
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Game id to the time its pin was made, in epoch milliseconds. Pins saved before these times
+     * were kept have none until the next [toggle].
+     */
+    private fun pinTimes(ctx: Context): Map<String, Long> {
+        val json = prefs(ctx).getString(KEY_PINNED_AT, null) ?: return emptyMap()
+        return gson.fromJson(json, object : TypeToken<Map<String, Long>>() {}.type)
+    }
+
+    /** Whether a pin made at [pinnedAt] is over by [now]; one without a known time is not. */
+    fun pinLapsed(pinnedAt: Long?, now: Long): Boolean = pinnedAt != null && now - pinnedAt >= PIN_MILLIS
+
+    /** The pinned games, without those whose pin has lapsed. */
     fun getSelected(ctx: Context): List<SelectedGame> {
-        val json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PINNED, null) ?: return emptyList()
-        return gson.fromJson(json, object : TypeToken<List<SelectedGame>>() {}.type)
+        val json = prefs(ctx).getString(KEY_PINNED, null) ?: return emptyList()
+        val pinned: List<SelectedGame> = gson.fromJson(json, object : TypeToken<List<SelectedGame>>() {}.type)
+        val times = pinTimes(ctx)
+        val now = System.currentTimeMillis()
+        return pinned.filterNot { pinLapsed(times[it.id], now) }
     }
 
     fun isSelected(ctx: Context, id: String): Boolean = getSelected(ctx).any { it.id == id }
 
-    /** Pins the fixture, or unpins it when it is pinned already. */
+    /**
+     * Pins the fixture, or unpins it when it is pinned already. A lapsed pin counts as unpinned,
+     * so toggling its fixture pins it for a full new period.
+     */
     fun toggle(ctx: Context, game: SelectedGame) {
+        val now = System.currentTimeMillis()
+        val times = pinTimes(ctx)
         val list = getSelected(ctx)
         val next = if (list.any { it.id == game.id }) list.filter { it.id != game.id } else list + game
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PINNED, gson.toJson(next)).apply()
+        // The toggled game always starts afresh: a lapsed pin may have left its old time behind.
+        val nextTimes = next.associate { it.id to (if (it.id == game.id) now else times[it.id] ?: now) }
+        prefs(ctx).edit()
+            .putString(KEY_PINNED, gson.toJson(next))
+            .putString(KEY_PINNED_AT, gson.toJson(nextTimes))
+            .apply()
     }
 }
